A query taken from the pool can still carry the arguments of whoever used it last. If the new user leaves an index unbound, the old value is replayed into an unrelated statement, while a newly built query would simply pass over that index. Pooled queries also hold on to their last strings and blobs for as long as they sit there. Every obtained query should start with no arguments bound, and releasing one should let go of its values. Callers should also be able to empty a query's arguments themselves, keeping its SQL and bindCount, so they can bind a different set.

The class is a holder for one SQL statement and its arguments, kept in parallel arrays by index, with a type code per slot. obtain sets the SQL and bindCount on whatever instance it hands out, pooled or new, and copyTo replays the slots from 1 to bindCount. The comment on bindTypes says a slot with the default code 0 matches no case in copyTo and is passed over. That holds for a new instance, but nothing brings a used slot back to 0.

The cause sits in release. It takes the lock on POOL and puts the instance under its capacity exactly as it stands, type codes and values included. Since obtain only promises to set the SQL and bindCount, the arguments of the previous statement travel along to the next user. Whether an unbound index is skipped therefore depends on whether the instance came from the pool, which obtain does not tell the caller.

Take a query of capacity 3 whose index 3 is bound to the string "x" and which is then released. The next obtain with capacity 3 gets that instance, and the caller binds only 1 and 2. Today slot 3 still has its string code and "x", so copyTo binds "x" at 3 of a statement that has nothing to do with it. With cleared slots the code at 3 is 0 and copyTo passes over it, exactly as it does for a new instance.

The same state matters to someone who never goes near the pool. A caller who wants to run one statement twice, the second time with fewer arguments bound, has no method for returning a slot to the unbound state. bindNull is not that, because it records an explicit null that copyTo then binds. I want a public clearBindings that puts all slots back to how the constructor leaves them, with the SQL and bindCount untouched so the caller can carry on binding at once.

With that method in place, the pool problem needs just one call, and I have to choose between obtain and release. Clearing in obtain would fix the stale replay, but a pooled instance would go on referencing its last strings and blobs until somebody happened to reuse it, and for a rarely used capacity that could be a long time. Clearing in release solves both at once. The pool then holds only empty instances, and obtain itself needs no new logic, only a statement of what it guarantees.

Inside release, the clearing goes under the lock and before the put. An instance is then never reachable through the pool while it still carries arguments, and a thread that obtains it under the same lock sees the emptied arrays. The cost is five short array fills while the lock is held, each of capacity plus one elements, which I consider negligible next to running a statement.

I fill the whole arrays and do not stop at bindCount. An instance of capacity 5 can be handed out with a bindCount of 2, and nothing but the array length stops a caller from binding index 4 on it. copyTo ignores that slot for now, but if clearing stopped at 2, a later obtain with capacity 5 would find it occupied and replay it. Filling everything rules that out without any bookkeeping. The long and double arrays do not strictly need resetting once the codes are 0, but these arrays are public, and matching a new instance in full is easier to describe than a partial reset.

What a caller can notice is narrow. After release the arguments are gone, whereas today they linger until someone overwrites them. Using a query after releasing it is already unsafe, since another thread may own it by then, so I say that in the comment on release. One caller binds a string at index 1 and then releases, and another only releases the query it holds; both fit the new behaviour. A blob array that has already been passed to a binder is not altered either, because only the reference in the slot is dropped, not the bytes.

I leave the SQL string in place on release. obtain overwrites it anyway, and it cannot leak into another statement the way an argument can. The comments do need to follow: the class description should mention the clearing, and the one on bindTypes should say when a slot returns to 0.

Tests should use a recording binder. One binds every index, releases, obtains the same capacity, binds a subset and checks that only those indices reach the binder. A second binds beyond bindCount on a larger pooled instance, releases it and obtains it at full capacity. A third calls clearBindings directly, checks that copyTo binds nothing while getSql and bindCount are unchanged, then rebinds one index and sees just that one. Because POOL is static and shared, each test should empty it first.

@@ -2,12 +2,14 @@
  * A reusable SQL statement that records bind arguments by index in parallel arrays, tagged with a
  * type code. obtain takes the smallest pooled instance whose capacity is at least the one
  * requested, or builds a new one, and sets the SQL and bindCount. The bind methods fill slots from
- * 1 to bindCount, copyTo replays them onto another binder, and release puts the instance back into
- * the shared capacity-keyed pool and trims the pool when it grows too large. The pool is guarded
- * by synchronizing on POOL.
+ * 1 to bindCount, copyTo replays them onto another binder, and clearBindings empties every slot so
+ * that the same instance can be bound afresh. release clears the instance, puts it back into the
+ * shared capacity-keyed pool and trims the pool when it grows too large. The pool is guarded by
+ * synchronizing on POOL.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,9 @@
      */
     public int bindCount;
     /**
-     * Codes 1 to 5 are set by the bind methods; the default 0 matches no case in copyTo, so such a
-     * slot is passed over.
+     * Codes 1 to 5 are set by the bind methods; the default 0 means unbound and matches no case in
+     * copyTo, so such a slot is passed over. clearBindings sets every slot back to 0, and release
+     * does so too, so a reused instance starts out like a new one.
      */
     public final int[] bindTypes;
     public final long[] longArgs;
@@ -73,6 +76,12 @@
      * first.
      */
     public static final TreeMap POOL = new TreeMap();
+
+    /**
+     * Returns a query with the given SQL, a bindCount equal to the requested capacity and no
+     * arguments bound, whether it is reused from the pool or newly built. An index that the caller
+     * leaves unbound is passed over by copyTo.
+     */
     public static final SqliteQuery obtain(int capacity, String query) {
         synchronized (POOL) {
             final TreeMap pool = POOL;
@@ -127,9 +136,16 @@
 
 
 
+    /**
+     * Clears the arguments and returns this instance to the pool. The caller must not use it
+     * afterwards, since another caller may obtain it at any time.
+     */
     public final void release() {
         synchronized (POOL) {
             TreeMap pool = POOL;
+            // Clearing before the put, under the same lock, means that obtain never hands out an
+            // instance still carrying the arguments of its last use.
+            clearBindings();
             pool.put(this.capacity, this);
             // Past 15 entries, the pool is cut back to 10 by removing the largest capacities
             // first; for example, 16 entries gives n_excessive = 6, and the six largest are
@@ -154,6 +170,23 @@
     }
 
 
+    /**
+     * Empties every slot, as in a newly built instance: copyTo then passes over each index until
+     * it is bound again. The SQL and bindCount stay, so the same statement can be given a
+     * different set of arguments.
+     */
+    public final void clearBindings() {
+        // The whole arrays are covered, not just 1 to bindCount: the bind methods accept any index
+        // up to capacity, and a later obtain can raise bindCount to include such a slot.
+        Arrays.fill(bindTypes, 0); // unbound
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0d);
+        // Dropping the references keeps a pooled instance from holding on to strings and blobs.
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+
     @Override
     public final void copyTo(SqlBinder binder) {
         // A bindCount of zero or below binds nothing.
